In the subscription product chooser, touching a row is the whole decision. The product under the finger is reported as chosen and the dialog closes at once, so a slip while scrolling, or a tap made only to look closer, goes straight through as a choice.

Make choosing take two steps. A tap should only select a row and visibly mark it, and the user can move the selection freely. An OK button, unavailable until something is selected, should then report the selected product and close the dialog. Cancel should keep working as it does now.

The row listener in this dialog does two things in a row: it calls onProductChosen with products.get(which), then it dismisses the dialog. The list is built with setSingleChoiceItems, which is meant for a selection the user can change before settling, yet here the first touch is final. The only button set up next to it is Cancel, so there is no moment in which the user can see what they picked and reconsider.

That matters because this is a list of subscription products, and whoever implements onProductChosen probably moves on to a purchase straight away. The platform's own purchase screen probably still stands between the user and a charge, but landing there for the wrong product is confusing, and backing out means opening the chooser again. Separating selection from confirmation removes that at the cost of one extra tap, and it gives the single-choice list the behaviour its name promises.

I considered leaving the tap as it is and asking "are you sure" in a second dialog. That needs new wording, and it stacks a second window whose dismissal would have to be reconciled with the listener this class already registers through setOnDismissListener(this). A positive button on the same dialog is simpler. The platform supplies a translated label as android.R.string.ok, in the same way the negative button already uses android.R.string.cancel, so no new string resource is needed.

The selection has to live somewhere. The confirm handler cannot use its own which argument, because for a button click that argument identifies the button: BUTTON_POSITIVE is -1, and products.get(-1) would throw. The adapter needs the position anyway in order to mark the row, so I keep it there, starting at -1 for nothing selected, and let the confirm handler read it back. The adapter local in the constructor has to become final so that the anonymous listeners can use it.

Marking the row needs some care. The list view tracks a checked position itself, but a custom row only shows it if its layout reacts to the checked or activated state, and I have no reason to assume that R.layout.product_item does. Changing the background or typeface from getView would mean restoring whatever the layout set whenever a row is recycled. The name text, on the other hand, is assigned on every getView call, so putting a check mark in front of it for the selected position is safe: a view reused for another position simply gets the plain text again. Changing the selection calls notifyDataSetChanged, so both the old and the new row are rebound.

Take a list of three products. Today a tap on the second row arrives with which equal to 1, so onProductChosen receives products.get(1) and the dialog goes away. With the new behaviour the same tap sets the selected position to 1, the second row's name is shown with "✓ " in front, OK becomes available and nothing is reported yet. If the user then taps the third row, the mark moves to position 2, and OK reports products.get(2). Pressing Cancel at that point reports nothing.

OK must not be usable before a row is selected, since the position is still -1 then. AlertDialog only hands out its buttons once it has been shown, so getButton has to be called after dialog.show(), and that is where I disable it. The row listener enables it on each tap, and repeating that is harmless. A small private method covers both calls and also avoids a naming trap, because inside the listeners the dialog parameter hides the field of the same name. With an empty list OK simply stays disabled and Cancel remains the way out.

The closing order also deserves a check. Today the explicit dismiss follows onProductChosen. AlertDialog dismisses itself after a button's listener has run, so the confirm handler only needs to report the product, and onDismiss still comes after it. I therefore do not repeat the dismiss call there, and a short comment says why.

For callers the surface stays put. BuyHelper constructs the dialog with a context and a product list as an anonymous subclass, which still compiles because neither the constructor's parameters nor onProductChosen's signature changes. What it will notice is timing: onProductChosen now arrives on OK rather than on the row tap. The comment at the top of the class describes the tap as reporting and dismissing, so it has to be rewritten to match.

A UI test should pin down that OK starts disabled, that tapping a row neither calls onProductChosen nor closes the dialog, and that tapping row 1, then row 2, then OK reports the third product exactly once, followed by onDismiss. It should also select a row and cancel, expecting onDismiss with no product reported, and scroll a list long enough to recycle views to confirm that only the selected row carries the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal single-choice list of subscription products as soon as it is constructed, so
- * construction must happen on the UI thread. ProductAdapter fills each row from one product. A tap
- * reports that product through onProductChosen and then dismisses the dialog, while Cancel cancels
- * it. Every way of closing reaches onDismiss, which subclasses implement through the
- * OnDismissListener interface.
+ * construction must happen on the UI thread. ProductAdapter fills each row from one product and
+ * marks the selected row. A tap only selects a row, and the selection can be moved freely. OK,
+ * which is disabled until a row is selected, reports the selected product through onProductChosen
+ * before the dialog is dismissed, while Cancel cancels it. Every way of closing reaches onDismiss,
+ * which subclasses implement through the OnDismissListener interface.
  */
 package com.jalnetor.plugins.purchase;
 
@@ -29,6 +30,8 @@
 
 		private List<SkuDetails> products = AppUtils.newArrayList();
 		private LayoutInflater inflater;
+		// -1 while no row is selected.
+		private int selectedPosition = -1;
 
 		public ProductAdapter(Context context) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,11 +70,22 @@
 			TextView description_ = (TextView) AppUtils.findViewByIdView(view, R.id.description);
 			TextView price_ = (TextView) AppUtils.findViewByIdView(view, R.id.price);
 
-			name_.setText(product.p());
+			// The mark is part of the text, so a recycled row loses it when it is filled again.
+			name_.setText(position == selectedPosition ? "\u2713 " + product.p() : product.p());
 			description_.setText(product.a());
 			price_.setText(product.k());
 
 			return view;
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			// Both the old and the new row have to be filled again to move the mark.
+			notifyDataSetChanged();
 		}
 
 	}
@@ -83,7 +97,7 @@
 
 		builder.setTitle(context.getString(R.string.choose_product));
 
-		ProductAdapter adapter = new ProductAdapter(context);
+		final ProductAdapter adapter = new ProductAdapter(context);
 		adapter.setProducts(products);
 
 		// -1 leaves no row checked at first; which is the tapped row's index into products.
@@ -91,10 +105,21 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-                onProductChosen(products.get(which));
-				dialog.dismiss();
+				// Only select here; the product is reported once OK confirms it.
+				adapter.setSelectedPosition(which);
+				setConfirmEnabled(true);
 			}
 
+		});
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the button here, so the row comes from the adapter. AlertDialog
+				// dismisses itself after this returns, so onDismiss follows onProductChosen.
+				onProductChosen(products.get(adapter.getSelectedPosition()));
+			}
 		});
 
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -109,6 +134,12 @@
 		dialog = builder.create();
 		dialog.setOnDismissListener(this);
 		dialog.show();
+		// The buttons exist only once the dialog is shown; no row is selected yet.
+		setConfirmEnabled(false);
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
 	}
 
 	protected abstract void onProductChosen(SkuDetails value);
